Sharing a machine with another user from one typed account means each caller must decide whether the text is an email or a user name and fill the right argument, passing null for the rest. The request factory should accept the single account and choose the field itself, leaving existing share requests unchanged.

The share request sends userName, phone and email as separate optional fields, each put into the data map only when it is non-null. That suits the server, but it leaves callers to sort the input. The add-share screen has one input box and two calls, one placing the trimmed text in the user name position and the other placing it in the email position, with nulls elsewhere. All of these arguments are strings, so a swapped position compiles and sends the account under the wrong key.

I want a factory method, addSharerUserByAccount, that takes the account as one value and picks the field. An "@" in the text is a good enough sign of an email; anything else goes out as a user name. I don't try to recognise phone numbers, because a digits-only text may just as well be a user name, and a wrong guess would look up the wrong person. Callers that know they hold a phone number keep using addSharerUser. I also prefer handing over to addSharerUser to building a second map, so the keys, the encrypted user ID and the label stay in one place. Changing addSharerUser itself to reinterpret its userName argument would alter what present callers send, so I leave it alone.

Take the text "a@b". Passed today in the user name position, it goes out as userName "a@b" with no email key. Through the new method it goes out as email "a@b" with no userName key. The text "mina" goes out as userName "mina" either way. A null account falls to the user name branch and puts in none of the three fields, exactly as three nulls do now. I don't trim, since the screen already does so.

Two comments claim that every method encrypts the ID and assembles the request in a fixed order. A method that only delegates breaks both claims, so their wording has to be narrowed. A test should pin which key carries the value with and without an "@", and that phone is absent in both cases.

@@ -1,5 +1,6 @@
 /*
- * Turns arguments into ready ApiRequest objects for the ApiService endpoints. Each method encrypts
+ * Turns arguments into ready ApiRequest objects for the ApiService endpoints. Each method, except
+ * addSharerUserByAccount, which hands over to addSharerUser, encrypts
  * the user ID with AesUtil.encryptUserId, collects it with the other fields in a map, serializes
  * the map to one JSON string with Gson, and passes that string and a newly encrypted token to the
  * matching ApiService method. No call is sent here: the observable stays idle until someone
@@ -45,7 +46,8 @@
      * @return 返回绑定机器的API请求对象。
      */
     public static ApiRequest bindMachine(String userId, String sn) {
-        // Every method keeps this order: new request, label, data map, then the observable last,
+        // Every method that builds a request keeps this order: new request, label, data map, then
+        // the observable last,
         // because it needs the finished JSON and a fresh token.
         ApiRequest request = new ApiRequest();
         // The label is free text: here it equals the endpoint, but several methods below use their
@@ -275,6 +277,22 @@
         if (email != null) data.put("email", email);
         request.setObservable(service.addSharerUser(client.getEncryptedToken(), gson.toJson(data)));
         return request;
+    }
+
+    /**
+     * 按单个账号添加分享用户请求，账号含“@”时按邮箱提交，否则按用户名提交
+     *
+     * @param userId  用户ID
+     * @param sn      机器序列号
+     * @param account 账号（邮箱或用户名）
+     * @return 返回添加分享用户的API请求对象。
+     */
+    public static ApiRequest addSharerUserByAccount(String userId, String sn, String account) {
+        // Phone numbers are not detected: a digits-only account may also be a user name.
+        if (account != null && account.contains("@")) {
+            return addSharerUser(userId, sn, null, null, account);
+        }
+        return addSharerUser(userId, sn, account, null, null);
     }
 
     /**
